Creating a PDF from scanned images can fail in ways that leave a mess and say little about what went wrong. A failed run leaves a half-written PDF on disk under the real name, where it looks like a finished document. The log only shows the bare library error, without saying which image or which output file was involved. If closing the broken document fails, that error escapes the background task entirely. An empty image list is not rejected up front either. On any failure, callers should keep getting the same unsuccessful result, but no partial file should be left behind and the error should say what failed.

Today doInBackground builds the output path by concatenation, calls mkdirs on the folder and ignores the result, opens a FileOutputStream on the path, and attaches a PdfWriter. Then it walks the image paths with a for-each loop. Each image gets its own page size, and the first image opens the document. Every exception lands in one catch. That catch prints the stack trace, closes the document or the stream, and returns "". onPostExecute turns "" into onFinish(false, ""). The comment above the return says outright that a partly written file can remain at path and that only the return value marks the failure. That is the weakness I want to remove.

The partial file is the biggest problem. The FileOutputStream has already created or truncated the file when a later image fails. The catch then closes the document, and that probably flushes whatever pages were written, so a valid-looking PDF with fewer pages sits in the document folder. Several callers write straight into the documents directory under a user-visible name, so that leftover is likely to show up as a real document. I want the catch to delete the file.

I should only delete a file this run actually opened. If the FileOutputStream constructor throws, for example because the folder is missing, an older PDF with the same name may still be there untouched. Deleting it would turn a failed export into data loss. So I track a local boolean, fileCreated, that is set right after the stream opens. The delete only happens when it is true. Once the stream has opened, the old content is already truncated, so removing the file loses nothing more. If the delete itself fails, I report that as its own exception so the leftover is at least visible in the log.

Second, the cleanup can itself throw. Document.close() on an open document closes the writer, and on a half-built document that can raise a runtime exception. Today that call sits unguarded inside the catch. Such an exception would escape doInBackground, and the caller would never get onFinish. I wrap that close in its own try and print its exception as well. I also stop making the stream close an else branch: the stream is now closed whenever it exists. Closing a FileOutputStream that the writer already closed does nothing, and this way a failed document close cannot leave the file handle open before the delete.

Third, the messages. A missing or unreadable image today shows only the library's own exception, with no hint of which entry in the list caused it. I turn the loop into an indexed one so I can say "image i of n". I wrap the two calls that touch an image, Image.getInstance and document.add, each in a small try. Each rethrows an IOException that names the position, the image path and the output path, with the original exception as the cause, so the stack trace still shows the library's detail. I considered wrapping the whole loop body in one try instead. But two separate messages, "Cannot read image" and "Cannot add image", tell apart a bad source file from a problem writing the page, and that is the distinction someone reading the log needs.

Fourth, the folder. The old comment relies on the FileOutputStream constructor failing when mkdirs cannot make the folder. That works, but the resulting error is a generic file-not-found on the PDF path rather than a statement about the folder. mkdirs returns false both on failure and when the folder already exists, so its return value cannot be tested directly. I check isDirectory afterwards instead, and throw an IOException naming the folder. This check runs before the stream opens, so fileCreated is still false and nothing is deleted.

Fifth, the empty list. With no paths the loop never runs, and document.close() is called on a document that was never opened. The library probably either throws about having no pages or writes something unusable, and in both cases a file has already been created at path. I check paths.isEmpty() before anything is created and return "" at once, printing an IllegalArgumentException so the log says why. I do not add a null check. Every caller passes a real list, and that would be a different kind of guard.

Take paths ["/a/1.jpg", "/a/missing.jpg"], dir "/x/" and fileName "scan". Today the first page is written and Image.getInstance throws on the second. The log shows only the library's file error, the document is closed, /x/scan.pdf stays behind with one page, and onFinish(false, "") is called. After the change, the log reads "Cannot read image 2 of 2 (/a/missing.jpg) for /x/scan.pdf" with the original cause attached. The document and stream are closed, /x/scan.pdf is deleted, and onFinish(false, "") is called exactly as before.

With an empty list and the same dir and name, today /x/scan.pdf is created and the outcome depends on how the library handles closing an unopened document. After the change, no file is touched, the log says "No images to put into /x/scan.pdf", and the callback gets false and "".

What callers observe stays the same in shape: the constructor, the fields, the success path and the ("" → false) contract in onPostExecute are untouched, and success still returns the path. The differences a caller can notice are that a failed run no longer leaves a file at path, that an empty list now fails cleanly, and that a failing cleanup no longer escapes the task. The header comment and the class javadoc need updating to say this, and the old comment about the partly written file has to go because it becomes false.

Tests should cover four cases. First, a list whose second path does not exist: no file at path afterwards, and the callback receives false and "". Second, a pre-existing file at path when the folder cannot be created: that file must survive. Third, an empty list: the callback gets false and no file is created. Fourth, a normal two-image list: it still returns the path, and the PDF has two pages sized to the images.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from images as an AsyncTask with the com.lowagie Document and PdfWriter.
  * onPreExecute calls callback.onStart. doInBackground writes through a PdfWriter on a file stream,
- * giving each image a page of exactly its own size. It returns the path, or "" after any
- * exception, and onPostExecute turns that into onFinish's success flag.
+ * giving each image a page of exactly its own size. It returns the path, or "" when the list is
+ * empty or after any exception, and onPostExecute turns that into onFinish's success flag. A failed
+ * run deletes whatever it wrote at the path, so no half-made PDF is left behind.
  */
 package doctask;
 
@@ -23,7 +24,8 @@
 
 /**
  * Makes one PDF, a page per image in list order, named fileName.pdf in dir (dir ends with a
- * separator), and reports it to the callback on the main thread.
+ * separator), and reports it to the callback on the main thread. An empty list or any failure is
+ * reported as false with an empty path, and the reason is printed with the stack trace.
  */
 public class PdfCreateTask extends AsyncTask<Void, Void, String> {
     public final Context context;
@@ -50,17 +52,38 @@
         // Built by plain concatenation, so dir must end with a separator; "/x/" + "a" gives
         // "/x/a.pdf".
         String path = dir + fileName + ".pdf";
+        // A document with no pages cannot be written, so an empty list fails before any file is
+        // created at path.
+        if (paths.isEmpty()) {
+            new IllegalArgumentException("No images to put into " + path).printStackTrace();
+            return "";
+        }
         Document document = null;
         FileOutputStream out = null;
+        // Only a file this run has opened may be deleted on failure; an older file under the same
+        // name stays if the stream was never created.
+        boolean fileCreated = false;
         try {
-            // The result is ignored; if the folder cannot be made, the FileOutputStream
-            // constructor throws and the catch returns "".
-            new File(dir).mkdirs();
+            // mkdirs() returns false both on failure and when the folder already exists, so the
+            // folder itself is checked afterwards.
+            File folder = new File(dir);
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + dir);
+            }
             document = new Document();
             out = new FileOutputStream(path);
+            fileCreated = true;
             PdfWriter.getInstance(document, out);
-            for (String imagePath : paths) {
-                Image image = Image.getInstance(imagePath);
+            for (int i = 0; i < paths.size(); i++) {
+                String imagePath = paths.get(i);
+                Image image;
+                try {
+                    image = Image.getInstance(imagePath);
+                } catch (Exception e) {
+                    throw new IOException("Cannot read image " + (i + 1) + " of " + paths.size()
+                            + " (" + imagePath + ") for " + path, e);
+                }
                 // Page size and margins apply to the next page started, so they must be set before
                 // open() or newPage(). A 1200x1600 image gets a 1200x1600-point page.
                 document.setPageSize(new Rectangle(image.getWidth(), image.getHeight()));
@@ -73,23 +96,39 @@
                 }
                 // At the origin with zero margins, the image fills its page exactly.
                 image.setAbsolutePosition(0, 0);
-                document.add(image);
+                try {
+                    document.add(image);
+                } catch (Exception e) {
+                    throw new IOException("Cannot add image " + (i + 1) + " of " + paths.size()
+                            + " (" + imagePath + ") to " + path, e);
+                }
             }
             document.close();
             return path;
         } catch (Exception e) {
             e.printStackTrace();
-            // Closing an open document also closes the stream through the writer; if the document
-            // never opened, the stream is closed directly.
+            // Closing an open document also closes the stream through the writer. That close can
+            // itself fail on a broken document, so its exception is reported and kept from
+            // escaping doInBackground, and the stream is closed directly in every case; closing it
+            // a second time does nothing.
             if (document != null && document.isOpen()) {
-                document.close();
-            } else if (out != null) {
+                try {
+                    document.close();
+                } catch (RuntimeException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
             }
-            // A partly written file can remain at path; only the return value marks the failure.
+            // The partly written file is of no use, so it is removed; a file that this run never
+            // opened (for example an older PDF under the same name) is left alone.
+            if (fileCreated && !new File(path).delete()) {
+                new IOException("Cannot delete unfinished file " + path).printStackTrace();
+            }
             return "";
         }
     }
